Each discounted product row carries a promotion flag, a promotion price and a start and end time. Nothing answers the question every list screen asks: is this item on promotion right now, and what does it cost at this moment? Each caller has to combine those fields itself and can easily get it wrong. The row should answer both questions for a given current time.

Today RowsEntity only stores the promotion columns. ispromote is an int flag, promoteprice is a double, and promotestart and promoteend are ints "stored as sent". getPrice, getPromoteprice, getPromotestart and getPromoteend each hand back one raw value. Whoever shows a discount list has to check the flag, compare the current time against the window, and then choose between price and promoteprice. The bean exists to describe discounted products, so that rule belongs with the data rather than copied into every adapter.

I add two methods to RowsEntity. isPromoting(long nowSeconds) is true only when ispromote is non-zero and the given time falls inside the window. getCurrentPrice(long nowSeconds) returns promoteprice while isPromoting holds and price otherwise. It returns double because promoteprice is a double and price, an int, widens to it without loss. The caller passes the time in rather than the method reading the clock. That keeps the bean a plain data holder, makes the result deterministic, and lets a test fix the moment. I read promotestart and promoteend as Unix seconds, because addtime and lastupdate in the same row hold values like 1469071430, which are probably seconds as well. I keep the fields as int and leave their setters and getters alone, because Gson fills them by field name and the stored format must not change. The new methods take parameters, so they are not bean properties and do not show up in serialization.

Zero needs care. The sample row has both bounds at 0. A 0 start or end most likely means the server set no bound, not a window at the epoch, so I treat a bound of 0 as open. Both ends are inclusive: a time equal to promotestart or to promoteend counts as promoting. If the flag is 0, the window is ignored entirely. I also extend the comment on promotestart and promoteend so it says how the new method reads them. Without that, "stored as sent" leaves the reader guessing about units and about what 0 means.

Two examples. The sample row has ispromote 0, price 1000 and promoteprice 0. isPromoting gives false for any time, and getCurrentPrice gives 1000.0. Now take a row with ispromote 1, promoteprice 9.5, promotestart 1469000000 and promoteend 1470000000. At 1469071430 isPromoting is true and getCurrentPrice is 9.5. At 1470000001 it is past the end, so the result falls back to 1000.0. Before this change, callers get the same raw fields and must work this out themselves.

A test should cover several cases. The flag off with a valid window must still give price. Each bound's exact second must count as inside. The second just past each bound must count as outside. A row with both bounds 0 and the flag on must report promoting at any time. The raw getters should stay unchanged.

@@ -165,7 +165,8 @@
         private int ispromote;
         private double promoteprice;
         /**
-         * promotestart and promoteend are plain ints, both 0 in the sample, stored as sent.
+         * promotestart and promoteend are plain ints, both 0 in the sample, stored as sent;
+         * isPromoting reads them as Unix seconds, like addtime, and treats 0 as no bound.
          */
         private int promotestart;
         private int promoteend;
@@ -441,6 +442,30 @@
             return promoteend;
         }
 
+        /**
+         * Returns true when ispromote is set and nowSeconds, in Unix seconds, lies within
+         * promotestart..promoteend inclusive; a bound of 0 is treated as open.
+         */
+        public boolean isPromoting(long nowSeconds) {
+            if (ispromote == 0) {
+                return false;
+            }
+            if (promotestart > 0 && nowSeconds < promotestart) {
+                return false;
+            }
+            if (promoteend > 0 && nowSeconds > promoteend) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns promoteprice while the promotion runs at nowSeconds, otherwise price.
+         */
+        public double getCurrentPrice(long nowSeconds) {
+            return isPromoting(nowSeconds) ? promoteprice : price;
+        }
+
         public String getCover() {
             return cover;
         }
